When the server answers a booking route demand approval with an unsuccessful response, the error is reported, but handling carries on. The failed response can still reach observers as an approval event, and without an error callback its message is lost to the user. A failed response should never produce that event, and its message should go to the callback or, if there is none, to the error state.

When `value` is a `BaseResponse` with `isSuccess == false`, `emit` logs the message, invokes `onError` if it is set, and then simply falls through to `value as StatusModel`. If the cast succeeds, the response is wrapped in an `Event` and assigned to `_changeBookingRouteDemandApprove`, exactly like a good answer. `StatusModel` is probably a subtype of `BaseResponse`, since the success check would make little sense otherwise, so this is the usual path for a refused approval. An observer that treats the event as confirmation then shows success right beside the error. If the failed value is some other `BaseResponse`, the cast throws, and the generic branch calls `onError` a second time with a cast message that means nothing to a user.

The second half of the problem is `onError?.invoke(errorMessage)`. With a null callback it does nothing, so the fall-through is the only thing that tells the view model anything at all. Returning early on its own would therefore turn a wrong signal into silence. The generic exception branch already has the right rule: use the callback if there is one, otherwise write `model._errorState`. I move that rule into a small private function and use it in both places, so that a failed response and an unexpected exception are reported alike. I prefer this to throwing an exception on failure and letting the catch block report it, because a refused approval is an ordinary answer, and its message is already at hand.

Take a `StatusModel` with `isSuccess` false, the message "Demand closed" and a callback. Today the callback receives "Demand closed" and the event is posted as well. With the change the callback receives the same text once and no event follows. Now take the same response with a null message and no callback. Today `errorMessage` is "UNKNOWN_ERROR", it is passed to `logBackendError`, and the event is posted, while none of these lines writes the error state. With the change `_errorState` becomes "UNKNOWN_ERROR" and there is no event.

The `return` only ends the handling of this one emission, so the `collect` call in the booking flow goes on to receive later values, and the constructor it uses keeps its parameters. The comparison with false stays as it is, so a null `isSuccess` still continues to the cast. A null `value`, or one of an unrelated type, still throws there and is reported through the generic branch as before. One thing still has to be checked: whether any observer of `_changeBookingRouteDemandApprove` relies on receiving failed responses, for instance to hide a progress indicator.

Tests should pin down that a failed response posts no event, that the callback is invoked exactly once when present, and that the error state holds the message when the callback is null. A failed `BaseResponse` that is not a `StatusModel` deserves its own case, as does a successful `StatusModel`, which must still post its event. The comments that describe the fall-through and call the generic branch the only one to prefer the callback need to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Handles each emission of the booking route demand approve request and forwards it as a one-shot
- * event to the view model. A response marked unsuccessful is logged and sent to the optional
- * callback first, but processing still goes on to the cast. Known exceptions become fixed error
- * constants in the base view model's error state. Any other exception goes to the callback if
- * there is one.
+ * event to the view model. A response marked unsuccessful is logged and reported as an error, and
+ * no event is posted for it. Known exceptions become fixed error constants in the base view
+ * model's error state. The message of a failed response or of any other exception goes to the
+ * callback if there is one, and to the error state otherwise.
  */
 package com.bridatix.multistop.presentation
 
@@ -35,11 +35,14 @@
                 if (value.isSuccess == false) {
                     val errorMessage = value.message ?: "UNKNOWN_ERROR"
                     model.logBackendError(errorMessage, value.ep)
-                    onError?.invoke(errorMessage)
+                    // The approval did not go through, so observers must not receive an event that
+                    // they could take for a confirmation.
+                    reportError(errorMessage)
+                    return
                 }
             }
-            // Any value that is not a StatusModel, including null, throws here and is handled by
-            // the generic branch below.
+            // Any other value that is not a StatusModel, including null, throws here and is handled
+            // by the generic branch below.
             val statusModel = value as StatusModel
             vm._changeBookingRouteDemandApprove.value = Event(statusModel)
         } catch (e: Exception) {
@@ -72,15 +75,20 @@
                     }
                 }
                 else -> {
-                    // Only this branch prefers the callback. The timeout, protocol, EOF and HTTP
-                    // branches always write the error state directly.
-                    if (onError != null) {
-                        onError.invoke(e.message)
-                    } else {
-                        model._errorState.value = e.message
-                    }
+                    // Of the exception branches, only this one prefers the callback. The timeout,
+                    // protocol, EOF and HTTP branches always write the error state directly.
+                    reportError(e.message)
                 }
             }
         }
     }
+
+    // Sends the message to the callback if there is one, and to the error state otherwise.
+    private fun reportError(message: String?) {
+        if (onError != null) {
+            onError.invoke(message)
+        } else {
+            model._errorState.value = message
+        }
+    }
 }
